Binding a chat media item spells out the visibility of the image and video cards twice, once per media type, and looks up the same video view twice. State each once, so the two cards cannot drift apart. What users see must stay the same.

Today bind compares item.type with "photo" and then, in each branch, sets the visibility of both cards. The four assignments are two mirrored pairs: whatever one branch shows, the other hides. Because holders are reused, each branch has to remember both cards, and the comment explaining that sits only in the photo branch. Someone who touches one pair and forgets the other leaves a recycled row with both cards showing, or neither. The video branch also searches itemView for downloadedVideoInChat twice in a row, once for setVideoPath and once for seekTo.

I want the comparison in one local, isPhoto, with both visibilities derived from it ahead of the branch. The branches then hold only what really differs: the Glide load on one side, the video setup on the other. The reuse comment moves up with the assignments, where it covers both cases. In the video branch a local videoView serves both calls. I considered keeping all the views as fields of the holder, but that reaches further than this duplication needs, and a helper function for two assignments used in one place would only add a jump for the reader.

The comparison must stay exact. With type "photo", the video card gets GONE and the image card VISIBLE, now and afterwards. With "Photo" or null, the video card gets VISIBLE and the image card GONE, again the same in both forms. I keep the video card first, since both branches set it first today, and both visibilities are still set before any media is loaded. The path is still set before the seek to 1.

Nothing changes for ChatMainAdapter, which constructs the adapter from item.files and sets a listener on it. A test should bind one holder to a photo, then to a non-photo item, then to a photo again, and check after each bind that exactly one card is visible and that it is the right one.

@@ -55,12 +55,13 @@
             }
             // The type must match "photo" exactly, case included; any other value, null among
             // them, takes the video branch.
-            if (item.type == "photo") {
-                // Both cards are set on every bind because holders are reused, and a reused row
-                // may still show the other card.
-                itemView.findViewById<CardView>(R.id.downloadedVideoItemInChat).visibility = View.GONE
-                itemView.findViewById<CardView>(R.id.downloadedImageItemInChat).visibility = View.VISIBLE
+            val isPhoto = item.type == "photo"
+            // Both cards are set on every bind because holders are reused, and a reused row
+            // may still show the other card.
+            itemView.findViewById<CardView>(R.id.downloadedVideoItemInChat).visibility = if (isPhoto) View.GONE else View.VISIBLE
+            itemView.findViewById<CardView>(R.id.downloadedImageItemInChat).visibility = if (isPhoto) View.VISIBLE else View.GONE
 
+            if (isPhoto) {
                 Glide
                         .with(itemView.context)
                         .load(item.path)
@@ -68,13 +69,11 @@
                         .into(itemView.findViewById<ImageView>(R.id.downloadedImageInChat))
             } else {
                 // Any non-photo media is shown as a video
-                itemView.findViewById<CardView>(R.id.downloadedVideoItemInChat).visibility = View.VISIBLE
-                itemView.findViewById<CardView>(R.id.downloadedImageItemInChat).visibility = View.GONE
-
-                itemView.findViewById<VideoView>(R.id.downloadedVideoInChat).setVideoPath(item.path)
+                val videoView = itemView.findViewById<VideoView>(R.id.downloadedVideoInChat)
+                videoView.setVideoPath(item.path)
                 // seekTo takes milliseconds; it moves the video to 1 ms without calling start, so
                 // nothing plays on bind.
-                itemView.findViewById<VideoView>(R.id.downloadedVideoInChat).seekTo(1)
+                videoView.seekTo(1)
             }
         }
     }
